When a response is shorter than its field layout says, the packer pads the missing bytes with zeros and carries on. Bytes left over after the last field are ignored, and a request field of fixed length goes out at whatever size it was encoded. A layout that does not match the device firmware therefore yields plausible but wrong values. Let whoever creates the packer ask for exact length checking, so that each of these three cases fails with error code -105 and says which sizes disagree. Packers created as they are today must behave exactly as now.

Unpacking allocates an array of the length the layout or the prefix calls for, calls `bais.read` on it and ignores the return value. `ByteArrayInputStream` fills what it can and returns the smaller count, or -1 at the end, so a short message is never noticed. The array goes to `decodeField` with zeros in its tail, and the decoded value is set on the result like any other.

Take a variable field whose prefix is 0x00 0x08 with only 0x31 0x32 0x33 after it. Today `valueBytes` has eight elements, the three real bytes and then five zeros, and decoding proceeds. The prefix has the same weakness. If a single byte 0x01 remains where two are due, `lengthBytes` becomes 0x01 0x00, which reads as a length of 100, and the field turns into a hundred zero bytes. If nothing remains, the length is 0 and the field gets an empty array.

The opposite mismatch is just as quiet. After the last field the method returns the result without looking at what is left in the stream, so a layout that lacks a field the device sends looks like a success. On the sending side, a fixed field is written exactly as `encodeField` returns it. If the layout says 8 and the encoder gives 6 bytes, 6 go out, and a receiver working from the same layout takes the first two bytes of the next field as the end of this one. Whether `encodeField` already pads some types to size still has to be checked, but where it does, a comparison costs nothing.

I don't want to make these checks unconditional. Some layouts may well depend on the leniency, for instance by listing trailing fields that older firmware leaves out, or by ignoring bytes that newer firmware appends. Failing on those would break exchanges that work today. So the checking is a choice made at construction. The constructor without arguments has to be written out once another one exists, and it passes false. Existing creation, including creation from subclasses, keeps its meaning.

A flag on each field spec would be finer grained, but it would reach into the layout classes, and the leftover check belongs to a whole message anyway, not to one field. One final boolean per packer covers all three cases and cannot change between two messages. I also prefer an exception to a log line, because the wrong value would otherwise still reach the caller inside the result.

The prefix and the value need the same test, so both reads go through one private helper that compares `bais.available()` with the size of the target before reading. With checking on, the first example throws with the text "LEN OUT OF RANGE!3, expected 8 for " and the field name. The lone prefix byte gives 1 against 2, before any length is computed from it. With checking off, the helper is only the old `read` call, so both inputs give the zeros they give now.

The boundaries need care. A variable field of length 0 at the very end of a message is legitimate: zero bytes available is not less than zero wanted, so it passes. A message that ends exactly with its last field leaves nothing available and passes the leftover check too. For fixed request fields I compare for inequality, since an encoding that is too long shifts the following fields just as one that is too short does. The 6-byte example then fails before that field is written. The comments on early input end and on fixed fields have to mention the new mode.

Tests should run each mismatch against both kinds of packer. The default one must still return zero-filled values, ignore extra bytes and write 6 bytes for the 8-byte field. The checking one must throw -105 for a short value, a short prefix, leftover bytes, and a fixed field that is too short or too long. A well-formed message, including one that ends in an empty variable field, must give the same result from both.

@@ -28,6 +28,22 @@
     private static final int LENGTH_BYTES = 2;
     private DeviceLogger logger = DeviceLoggerFactory
             .getLogger(ReflectiveFieldPacker.class);
+    private final boolean strictLength;
+
+    /**
+     * Creates a lenient packer: short input is zero-filled, surplus input is ignored and fixed
+     * fields are sent at whatever size they are encoded.
+     */
+    public ReflectiveFieldPacker() {
+        this(false);
+    }
+
+    /**
+     * @param strictLength true to reject messages whose size does not match the field specs exactly
+     */
+    public ReflectiveFieldPacker(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
 
     @Override
     protected CommandResult unpack(MessageSpec messageSpec, byte[] packageBytes)
@@ -44,14 +60,12 @@
             } else {
                 // 变长字段：先读取2字节BCD长度
                 byte[] lengthBytes = new byte[LENGTH_BYTES];
-                bais.read(lengthBytes);
+                readFieldBytes(bais, lengthBytes, fieldSpec);
                 // The prefix is read as four BCD digits, so bytes 0x01 0x23 give a length of 123.
                 valueLength = ISOUtils.bcdToInt(lengthBytes, 0, 4, true);
             }
             byte[] valueBytes = new byte[valueLength];
-            // If the input ends early, read fills only what remains and the rest of the array
-            // stays zero.
-            bais.read(valueBytes);
+            readFieldBytes(bais, valueBytes, fieldSpec);
             Object fieldValue = decodeField(fieldSpec,valueBytes);
             logger.debug("try to set "
                     + (fieldValue == null ? "null" : fieldValue.getClass().getName()) + " into "
@@ -60,7 +74,24 @@
             // The field must be accessible and accept the decoded value's type, or set throws.
             fieldSpec.getField().set(result, fieldValue);
         }
+        if (strictLength && bais.available() > 0) {
+            throw new DeviceRTException(-105, "LEN OUT OF RANGE!" + bais.available()
+                    + " left after the last field");
+        }
         return (CommandResult) result;
+    }
+
+    /**
+     * Fills target from the input. If the input ends early, a strict packer throws; a lenient one
+     * fills only what remains and the rest of the array stays zero.
+     */
+    private void readFieldBytes(ByteArrayInputStream bais, byte[] target, FieldSpec fieldSpec)
+            throws Exception {
+        if (strictLength && bais.available() < target.length) {
+            throw new DeviceRTException(-105, "LEN OUT OF RANGE!" + bais.available()
+                    + ", expected " + target.length + " for " + fieldSpec.getField().getName());
+        }
+        bais.read(target);
     }
 
     @Override
@@ -68,9 +99,15 @@
             throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (FieldSpec fieldSpec : messageLayout.getFieldSpecs()) {
-            // Fixed fields are written exactly as encodeField returns them, with no prefix.
+            // Fixed fields are written exactly as encodeField returns them, with no prefix. Only a
+            // strict packer insists that they have the length given in the spec.
             if (fieldSpec.getFixedLength() > 0) {
                 byte[] fieldBytes = encodeField(req, fieldSpec);
+                if (strictLength && fieldBytes.length != fieldSpec.getFixedLength()) {
+                    throw new DeviceRTException(-105, "LEN OUT OF RANGE!" + fieldBytes.length
+                            + ", expected " + fieldSpec.getFixedLength() + " for "
+                            + fieldSpec.getField().getName());
+                }
                 baos.write(fieldBytes);
             } else {
                 byte[] fieldBytes = encodeField(req, fieldSpec);
